StatusMatcher keeps the very list its caller passes in. A later addMatcher fails with UnsupportedOperationException when that list is unmodifiable, and otherwise quietly changes the caller's list. Growing a matcher group should always work and leave the caller's collection untouched.

The static create(PushTouchStatus, List), the two-argument constructor and setFullMatchers all store the caller's list reference as it is. All three addMatcher overloads then insert into that same stored list. This causes two problems. If the list came from Collections.singletonList, Arrays.asList or an immutable list, the first addMatcher throws UnsupportedOperationException, even though the class is clearly meant to grow its group. If it is an ordinary ArrayList, the insertion also shows up in the caller's own list. That list may be shared between several StatusMatchers or reused to build the next scheme, which makes the behaviour surprising. For example, create(success, Collections.singletonList(m)).addMatcher(m2) throws today. After the fix it yields a group of [m, m2]. Likewise, given a caller ArrayList [m], addMatcher(m2, 0, ex) turns the caller's list into [m2, m] today. After the fix the caller still holds [m], and only the matcher holds [m2, m].

I want the fix to apply where the list enters the object and not where it is used. I could wrap the list lazily inside the add paths, but then a list set through setFullMatchers could still be mutated through getFullMatchers by one party while another holds it. A single private copyOf helper, used by create, the constructor and setFullMatchers, gives the matcher its own growable ArrayList in every entry path. The varargs constructor and the Stream and varargs create overloads already build a fresh list and just pass through this copy.

A null list has to stay null rather than become empty. The no-argument path and sureHaveFullMatchers rely on lazily creating the list, so copyOf returns null for null. Copying is shallow, so Matcher instances are still shared. That is intended, because fillRoleSummary refreshes those same objects. The constructor's doc comment currently says the list is stored as given, so it has to say that a copy is stored instead. The filling of summaries does not change.

A test should pass an unmodifiable single-element list to create, then add a matcher at index 0 and at the end, and check that the result has three entries. It should also check that a caller's ArrayList keeps its original size after addMatcher.

@@ -30,10 +30,16 @@
     public static StatusMatcher create(PushTouchStatus status, List<Matcher> fullMatchers) {
         StatusMatcher matcher = new StatusMatcher();
         matcher.status = status;
-        matcher.fullMatchers = fullMatchers;
+        matcher.fullMatchers = copyOf(fullMatchers);
         matcher.fillRoleSummary();
         return matcher;
 
+    }
+
+    private static List<Matcher> copyOf(List<Matcher> fullMatchers) {
+        // Keeps an own, growable copy so the addMatcher overloads neither fail on an unmodifiable
+        // list nor change the caller's list; null stays null so sureHaveFullMatchers creates it later.
+        return fullMatchers == null ? null : new ArrayList<>(fullMatchers);
     }
 
 
@@ -124,11 +130,11 @@
     }
 
     /**
-     * Stores the list as given, without filling summaries.
+     * Stores a copy of the list, without filling summaries.
      */
     public StatusMatcher(PushTouchStatus status, List<Matcher> fullMatchers) {
         this.status = status;
-        this.fullMatchers = fullMatchers;
+        this.fullMatchers = copyOf(fullMatchers);
     }
 
     public StatusMatcher(PushTouchStatus status, Matcher... fullMatchers) {
@@ -148,7 +154,7 @@
     }
 
     public StatusMatcher setFullMatchers(List<Matcher> fullMatchers) {
-        this.fullMatchers = fullMatchers;
+        this.fullMatchers = copyOf(fullMatchers);
         return this;
     }
 
